Once a background job has been handed to a thread or executor, nothing can stop it. If a map import is abandoned because the user leaves the maps screen, the result or failure is still posted to the main thread for a screen that no longer wants it. Orbit jobs still compute for a batch nobody waits on. A network dispatch that is no longer wanted still schedules its own retry. Callers need a way to cancel a pending or running job. Waiting latches must still be released, and completion callbacks must still run.

Right now the task is a single Runnable that multiplexes three jobs on the `kind` field. Kind 0 computes an orbit path, stores it in the builder's `orbitCache` and counts down a `CountDownLatch`. Kind 1 loads a map file from a `Uri` and posts either a `MapImportTask` or a `TaskRunnable3` failure to the main handler. Every other kind takes the dispatch path. That path hands a `TaskDispatcher` to the queue, checks connectivity, then either calls `owner.dispatch` or queues a `TaskProgressUpdater`. On a `DispatchException` it calls `scheduleRetry` with `retryCount + 1`, and it always runs the completion `Runnable` in `finally`. Once `run()` is entered, or the object sits in an executor queue, there is no state on the task that anyone could flip to say "this work is no longer wanted".

That matters for each kind in a different way. For kind 1, one caller starts a raw `new Thread(new DispatchTask(...))`, so an import always runs to completion. Its outcome is then posted to the activity regardless of whether that screen is still interested. For kind 0, the builder submits one task per target to an executor with a shared counter. Abandoning the batch still burns the full computation for every queued target. For the dispatch kind, the worst part is the retry. A job the owner has given up on can re-arm itself through `scheduleRetry`, so cancellation there has to reach into the failure handling, not just the start.

I want the flag to live on the task itself, so that whoever holds the reference can cancel it. I use an `AtomicBoolean` rather than a plain `volatile boolean`. That lets `cancel()` report whether this particular call did the cancelling, via `compareAndSet(false, true)`, which is useful to a caller that needs to know whether it won a race. An `isCancelled()` accessor goes next to it. Both are purely additive public members. The constructors, the public final fields and the meaning of `kind` stay untouched. The existing call sites, the four-argument map constructor from a thread and the five-argument form with kind 0 from the orbit builder, compile and behave as before as long as nobody calls `cancel()`.

Another option is to rely on thread interruption. I reject it because the executor and the bare thread are owned elsewhere, and the task cannot assume anything about interrupt handling inside `computeTrajectory` or `MediaUtil.loadFromUri`. Cooperative checks at the boundaries the task itself controls are predictable and need no knowledge of the callees. The cost is that a load or computation already in progress is not aborted. Only what happens before and after it changes, and the cancel javadoc says so.

For kind 0 the invariant I must keep is that the latch is always counted down. A waiter on that latch would otherwise block forever. So the check happens right after the latch is cast. If the task is cancelled, it calls `latch.countDown()` and breaks out of the switch without touching the builder. If cancellation arrives after the computation has started, the result is still stored in `orbitCache`. That is harmless, and it keeps the existing code path identical.

For kind 1 there are three check points. The first is before the load, so nothing is read at all. The second is after `loadFromUri` returns, so a finished import of a cancelled job posts no `MapImportTask`. The third is at the top of the `catch`, so a failure of a cancelled job posts no `TaskRunnable3` either. The `break` statements sit before or inside a try with no `finally`, so leaving the switch from there is clean.

For the dispatch path the completion callback must keep running, because the owner probably uses it to release a slot or mark the job done. The cancel check therefore sits at the start of the `try`. Breaking out of the switch from inside the try still runs the `finally`, so `callback.run()` is called exactly once as before. In the `DispatchException` handler, the `ServiceBundle` lookup and `scheduleRetry` call are wrapped in a `!cancelled.get()` condition. That way a job cancelled while it was dispatching does not come back on its own. Work already handed to the queue, the `TaskDispatcher` or the `TaskProgressUpdater`, is not recalled. The task does not own those objects.

Two examples make the difference concrete. Take a kind 0 task whose `cancel()` returns true before the executor picks it up. Today it calls `computeTrajectory`, puts the path into `orbitCache` for that target and decrements the latch. With the new lines it skips the computation and leaves no cache entry, but still decrements the latch, so a waiting `await()` returns just as before. Now take a dispatch task built with `id` 2 that is cancelled while `owner.dispatch` throws a `DispatchException`. Today it calls `scheduleRetry(box, 3, false)` and then runs the callback. With the new lines no retry is scheduled and the callback still runs.

Edge cases to keep in mind. `cancel()` on an already finished task simply sets the flag and returns true on the first call. Nothing observes it afterwards, which is acceptable. A second `cancel()` returns false. Because the flag is only read, never reset, the checks cannot see it flip back. The default branch still covers every kind other than 0 and 1, exactly as before.

Tests should pin down four things. A cancelled kind 0 task counts the latch down and leaves the cache without the target. A kind 1 task cancelled before or after the load posts nothing to the main handler, on both the success and the failure path. A cancelled dispatch task never calls `scheduleRetry` but always runs its callback once. An uncancelled task of every kind behaves identically to today.

@@ -9,6 +9,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DispatchTask implements Runnable {
     public final int id;
@@ -16,6 +17,8 @@
     public final Object target;
     public final Object callback;
     public final int kind;
+
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
     public DispatchTask(Uri uri, MapsForgeLoader mapsForgeLoader, MapsForgeMapsActivity mapsForgeMapsActivity, int jobId) {
         this(uri, mapsForgeLoader, jobId, mapsForgeMapsActivity, 1);
@@ -29,6 +32,23 @@
         this.kind = kind;
     }
 
+    /**
+     * Marks this task as no longer wanted. Work that has already started is not
+     * aborted, but its outcome is dropped: an orbit job skips its computation and
+     * only releases its latch, a map import posts neither result nor failure, and
+     * a dispatch job neither dispatches nor schedules a retry. Completion callbacks
+     * and latches are still released.
+     *
+     * @return true if this call cancelled the task, false if it was already cancelled
+     */
+    public boolean cancel() {
+        return cancelled.compareAndSet(false, true);
+    }
+
+    public boolean isCancelled() {
+        return cancelled.get();
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -37,6 +57,10 @@
             OrbitTarget orbitTarget = (OrbitTarget) target;
             int jobId = id;
             CountDownLatch latch = (CountDownLatch) callback;
+            if (cancelled.get()) {
+                latch.countDown();
+                break;
+            }
             try {
                 OrbitPath result = orbitBuilder.computeTrajectory(orbitTarget, orbitBuilder.epoch, orbitBuilder.observer, jobId);
                 orbitBuilder.orbitCache.put(orbitTarget, result);
@@ -49,11 +73,20 @@
             MapsForgeLoader mapLoader = (MapsForgeLoader) target;
             MapsForgeMapsActivity mapsActivity = (MapsForgeMapsActivity) callback;
             int importId = id;
+            if (cancelled.get()) {
+                break;
+            }
             try {
                 MapImportNotification importResult = MediaUtil.loadFromUri(fileUri, mapLoader);
+                if (cancelled.get()) {
+                    break;
+                }
                 MapImportTask mapImportTask = new MapImportTask(importId, 5, mapsActivity, importResult);
                 MapEvent.getMainHandler().post(mapImportTask);
             } catch (Exception e) {
+                if (cancelled.get()) {
+                    break;
+                }
                 TaskRunnable3 failureTask = new TaskRunnable3(24, mapsActivity, e);
                 MapEvent.getMainHandler().post(failureTask);
             }
@@ -65,6 +98,9 @@
             Runnable callback = (Runnable) this.callback;
             DispatchQueue queue = (DispatchQueue) owner.queue;
             try {
+                if (cancelled.get()) {
+                    break;
+                }
                 Dispatchable task = (Dispatchable) owner.task;
                 Objects.requireNonNull(task);
                 TaskDispatcher dispatcher = new TaskDispatcher(19, task);
@@ -78,8 +114,10 @@
                     ((EventQueue) queue).execute(updater);
                 }
             } catch (DispatchException e) {
-                ServiceBundle runner = (ServiceBundle) owner.runner;
-                runner.scheduleRetry(box, retryCount + 1, false);
+                if (!cancelled.get()) {
+                    ServiceBundle runner = (ServiceBundle) owner.runner;
+                    runner.scheduleRetry(box, retryCount + 1, false);
+                }
             } finally {
                 callback.run();
             }
